A RequestSpecImpl can be given its interfaces, policy, scope and type in one fluent chain, but the rest of what it carries is out of reach. Name, value, serializer and the nullable, optional and lazy flags have no setter, and registering an interceptor, observer or callback breaks the chain. Worse, nothing can record a resolution result on a spec, so one built from scratch stays unresolved for good. Callers should be able to configure all of this fluently, and to record and discard a result. Existing methods and the sharing between copies must stay as they are.

The spec holds many settings, but its fluent side covers few of them. setPolicy, setScope and setType each assign one field and return this, so they chain well. Fields such as nullable and optional are protected with nothing comparable beside them, which leaves them to subclasses or to code in the same package. Anybody else who holds a plain spec can read those settings but cannot choose them.

The resolution result is in a worse position. The fields resolved, cachedValue and cachedArgs are private and have no initializer, so on a fresh spec they start as false, null and null. Being private, they are closed even to a subclass. The comment on the copy constructor says that the resolved state is read through the source's getters, so a copy can inherit a result from a subclass that overrides those getters, but a spec built from scratch has no way to acquire one.

I want to close both gaps together, because they are the same gap: the spec carries state that its own interface for building it does not reach. Each plain setting gets a setter in exactly the shape of the present ones, taking the field's own type and returning RequestSpecImpl<T>. That gives setName, setValue, setSerializer, setNullable, setOptional and setLazy, with nothing in them beyond the assignment.

For the three lists I prefer adders to setters. Replacing a whole list is a blunt tool when the usual wish is to register one more element, and it would cut the tie with a copy that shares the list without the caller noticing. The getters return the stored objects directly, so adding through getObservers() works already, but List.add returns a boolean and the chain ends there. addInterceptor, addObserver and addCallback do the same append and hand the spec back.

Sharing needs care here. The copy constructor's comment promises that an observer added to one spec also shows in the other, and the adders keep that promise because they append to the stored list and do not copy it first. Detaching the list on first write would be tidier for some callers, but it would contradict documented behaviour, so I leave it alone and have the class comment say that adders append to the stored list.

The lists also differ when an element is added during a pass. observers is a CopyOnWriteArrayList, so a running iteration keeps its snapshot and meets the new observer only on the next pass. callbacks is a LinkedList, whose iterator fails with a ConcurrentModificationException if the list changes under it. I do not want to change either collection type for this, so the comments on the adders state the difference, and somebody registering from inside a callback knows what to expect.

For the result I choose one method that takes the value and the arguments together, and not three separate setters. The three fields only make sense as a group: resolved set to true with stale arguments, or a value present while the flag is still false, would be states that no reader could interpret. setResolved writes the value and the arguments and then raises the flag, and clearResolved puts all three back to their starting state.

A null value is a legitimate result, which is the reason the flag exists beside cachedValue. Take a new spec on which setResolved(null, null) is called: resolved is true while cachedValue and cachedArgs are null. Without the flag that would look just like a spec never resolved. I therefore put no null check in setResolved, and the comment on the fields records that null is allowed while resolved is true.

A concrete case shows the difference. Today new RequestSpecImpl<String>() has resolved false and cachedValue null, and no call can alter that. With the new methods, setResolved("x", new Object[] { 1 }) on that spec leaves resolved true, cachedValue "x" and cachedArgs pointing at that one-element array. A following clearResolved() brings back false, null and null, the same as a fresh instance.

A second case concerns copies. Let a be resolved to "x" and b be built from a. b starts with the same value because it reads a's getters, but the flag and the two references are then b's own fields. b.clearResolved() leaves a still resolved to "x", whereas b.addObserver(o) shows up in a. That contrast is easy to get wrong, so the constructor's comment now spells it out next to the sentence about shared lists.

The arguments parameter is a plain Object[] and not varargs. With varargs, a lone null would be ambiguous between no array and an array holding null, and the compiler would only warn. The array is stored as it is given, which matches setInterfaces and the getters, both of which deal in the stored object. A caller who reuses and alters the array afterwards will see that through the spec, and the comment on setResolved says so.

I consider having setType or setPolicy drop a recorded result, since a changed type might make it stale, and decide against it. A caller who copies a resolved spec and then adjusts its type would suddenly lose a result that survives today. Whether a result is still valid is a judgement for the code that resolves, and clearResolved gives it the means. Those setters therefore keep their present bodies.

Two consequences deserve attention. The class is serializable and the result fields are not transient, so recording a value that cannot be serialized will make writing that spec fail; I leave the fields as they are, because marking them transient would alter the stored form. Also, subclasses probably exist, and one that already declares a method such as setName with an incompatible return type would stop compiling, while one that overrides the result getters would not reflect setResolved. Both still have to be checked in the program.

Tests should pin down the chain first: every new method returns the same instance, and the matching getter reports what was given. Next come the result states: fresh, resolved to a value, resolved to null, and cleared. Finally a test on copies should assert both halves, that an added observer, interceptor or callback appears in source and copy alike, and that recording or clearing a result on one leaves the other unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable spec that carries a target type and its settings, collections of interceptors,
  * observers and callbacks, and a cached resolution result. Getters return the stored objects
- * directly, and the fluent setters replace a field and return this. The copy constructor makes a
+ * directly. The fluent setters replace a field, the fluent adders append to the stored list, and
+ * all of them return this. A resolution result is recorded with setResolved and discarded with
+ * clearResolved, which always change its three fields together. The copy constructor makes a
  * shallow copy, so the new spec shares every collection with its source.
  */
 package unnamed;
@@ -35,6 +37,10 @@
 	protected List<SpecObserver> observers = new CopyOnWriteArrayList<SpecObserver>();
 	protected List<SpecCallback> callbacks = new LinkedList<SpecCallback>();
 	protected boolean nullable;
+	/**
+	 * Tells whether cachedValue and cachedArgs hold a result. The value may be null while this is
+	 * true, so a null cachedValue alone does not mean that the spec is unresolved.
+	 */
 	private boolean resolved;
 	private Object cachedValue;
 	private Object[] cachedArgs;
@@ -48,7 +54,8 @@
 
 	/**
 	 * The new spec shares the same set and list instances with rx, so adding an observer to one
-	 * spec also shows in the other. The resolved state is read through rx's getters.
+	 * spec also shows in the other. The resolved state is read through rx's getters and is then
+	 * held by each spec on its own: setResolved or clearResolved on one leaves the other as it was.
 	 */
 	public RequestSpecImpl(RequestSpecImpl rx)
 	{
@@ -181,12 +188,48 @@
 		return this;
 	}
 
+	public RequestSpecImpl<T> setName(String name)
+	{
+		this.name = name;
+		return this;
+	}
+
+	public RequestSpecImpl<T> setValue(Object value)
+	{
+		this.value = value;
+		return this;
+	}
+
+	public RequestSpecImpl<T> setSerializer(ValueSerializer<Object> serializer)
+	{
+		this.serializer = serializer;
+		return this;
+	}
+
 	public RequestSpecImpl<T> setPolicy(SpecPolicy policy)
 	{
 		this.policy = policy;
 		return this;
 	}
 
+	public RequestSpecImpl<T> setNullable(boolean nullable)
+	{
+		this.nullable = nullable;
+		return this;
+	}
+
+	public RequestSpecImpl<T> setOptional(boolean optional)
+	{
+		this.optional = optional;
+		return this;
+	}
+
+	public RequestSpecImpl<T> setLazy(boolean lazy)
+	{
+		this.lazy = lazy;
+		return this;
+	}
+
 	public RequestSpecImpl<T> setScope(ScopeMode scope)
 	{
 		this.scope = scope;
@@ -199,4 +242,57 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the stored list, which copies of this spec share. Do not call this while iterating
+	 * the interceptors: the running iteration would fail.
+	 */
+	public RequestSpecImpl<T> addInterceptor(Callback interceptor)
+	{
+		this.interceptors.add(interceptor);
+		return this;
+	}
+
+	/**
+	 * Appends to the stored list, which copies of this spec share. A pass over the observers that
+	 * is already under way does not see the new one.
+	 */
+	public RequestSpecImpl<T> addObserver(SpecObserver observer)
+	{
+		this.observers.add(observer);
+		return this;
+	}
+
+	/**
+	 * Appends to the stored list, which copies of this spec share. Do not call this while iterating
+	 * the callbacks: the running iteration would fail.
+	 */
+	public RequestSpecImpl<T> addCallback(SpecCallback callback)
+	{
+		this.callbacks.add(callback);
+		return this;
+	}
+
+	/**
+	 * Records a resolution result, replacing any earlier one. Both arguments may be null. The array
+	 * is stored itself without copying, so later changes the caller makes to it show here.
+	 */
+	public RequestSpecImpl<T> setResolved(Object cachedValue, Object[] cachedArgs)
+	{
+		this.cachedValue = cachedValue;
+		this.cachedArgs = cachedArgs;
+		this.resolved = true;
+		return this;
+	}
+
+	/**
+	 * Discards the recorded result, so the spec is unresolved again. The settings stay as they are.
+	 */
+	public RequestSpecImpl<T> clearResolved()
+	{
+		this.resolved = false;
+		this.cachedValue = null;
+		this.cachedArgs = null;
+		return this;
+	}
+
 }
